A fee dialog whose content is taller than the screen has no way to show all of it. The content goes straight into the content layer at its own height, so on a small or landscape screen the lower part, usually the buttons, can be squeezed or cut off.

A subclass should be able to choose a maximum share of the screen height, have longer content scroll, and keep a separate row of actions always in view below it. It should also learn when content starts or stops overflowing. Each show starts at the top. Dialogs that choose nothing must keep today's layout.

The base class inflates whatever layout the subclass names and adds it to contentLayer with MATCH_PARENT width and WRAP_CONTENT height. That is the whole sizing policy. Nothing there asks whether the result fits, and nothing offers the user a way to reach what does not fit.

WRAP_CONTENT does not mean unlimited height. The dialog window is full screen, so the content is probably measured with at most the height its parent has. A column of text, prices and buttons then gives its height to the first children, and the last ones receive what is left, which may be nothing. In a fee dialog the last child is typically the action row, so the part that suffers is the part the user needs.

I can put a number on it. Take a screen 1080 pixels high in landscape, with a body that wants 1700 and an action row that wants 160. Under the present lines the single custom layout asks for 1860 and probably gets no more than 1080, so about 780 pixels are lost at the bottom. On a portrait screen of 1920 the same layout fits, which makes the problem easy to miss.

The simplest answer is to wrap every custom layout in a ScrollView. I reject it as a default, because a ScrollView measures its child without a height bound. A layout that shares leftover space by weight, or already has a scrolling list inside, would come out differently. SongFeeDialog and PkgDownloadDialog both supply their layouts through getContentLayoutRes, and I have no reason to change how they look. So the behaviour is something a subclass asks for, and the existing addView call stays as the other branch.

The request takes the form of two overridable methods, in the same manner as getContentLayoutRes. getMaxContentHeightRatio returns 0 by default, and getFooterLayoutRes returns 0 by default. If both are left alone, the custom layout is added exactly as now. Both run during base construction, so they carry the same warning as getContentLayoutRes: they must not depend on instance fields of the subclass. I state that on the methods themselves, since a ratio kept in a field would silently read as 0.

A footer without a ratio deserves thought. Dropping it silently would be a trap, so either answer switches the scrolling arrangement on, and a ratio that is not between 0 and 1 is treated as the whole screen height. A subclass that only wants its buttons pinned can therefore supply just the footer.

For the arrangement I use a vertical LinearLayout with a capped height. The scroller has WRAP_CONTENT height and weight 1, the footer has WRAP_CONTENT and no weight. When the two fit under the cap, the total wraps and there is no spare space to hand out, so short content does not stretch. When they do not fit, the deficit is taken from the only weighted child, the scroller. This is plain platform behaviour, and it spares me from measuring the footer by hand.

The cap is the screen height from the display metrics times the ratio, lowered to the size in the incoming measure spec when there is one. Multiplying the spec size itself looks tempting, but a parent that measures twice could feed an already reduced size back in, and the ratio would then be applied to its own result. The screen height does not have that problem. Reading it at every measure also means a changed screen size is picked up on the next layout.

With the same content and a ratio of 0.75, the landscape cap is 810. The footer keeps its 160, the scroller gets 650, and all 1700 pixels of the body are reachable by scrolling. In portrait the cap is 1440, so the scroller gets 1280. If the body only wants 400, the block is 560 high in both orientations and nothing scrolls.

The background needs no new arithmetic. The pre-draw listener reads the measured size of contentLayer, and the capped block sits inside that layer, so the layer should follow the block rather than the full length of the body. It does change what the size hook means for a subclass: the height passed to onDialogPreDraw is the visible height and not the scrolled length. I say so in its comment.

Subclasses may want to show a hint or a divider while part of the body is hidden, so there is a notification when overflow starts or stops. Its position in the pre-draw listener matters. The body can grow while the block is already at its cap, or go from exactly filling the space to exceeding it. Both leave width and height unchanged, and the listener returns early for an unchanged size. The overflow comparison therefore has to come before that check. It compares the body's measured height with the scroller's and fires only on a change, so a dialog that never overflows is never called. For a dialog that has not asked for scrolling there is no scroller, and the answer is always false.

A dialog object can be shown again after it was dismissed, and the scroller would keep its old offset. The user would then open the dialog in the middle of the text. I reset the offset in show, before super.show, so the first frame already starts at the top. I also keep the scrollbar from fading out, because otherwise a body cut at a clean line gives no sign that there is more.

Some limits remain. A footer taller than the cap leaves the scroller with no height, so the footer is meant for a short row, and its comment says this. A subclass that reacts to overflow by enlarging the footer takes space from the scroller and could keep the body overflowing; that is its own choice to handle. The new method names could also clash with members that a subclass already declares, which is unlikely but still has to be checked across the subclasses.

A test should pin down a few things. With neither method overridden, customContent is a direct child of contentLayer and there is no scroller. With a ratio of 0.75 and a tall body, the block measures no more than three quarters of the screen height and the footer keeps its full height. With a short body, the block wraps. The overflow notification should come once when the body grows past the scroller at an unchanged outer size, and once more when it shrinks back. A second show should begin at scroll offset 0.

@@ -2,7 +2,10 @@
  * Base for full-screen fee dialogs that place a subclass layout inside a shared frame holding a
  * background image layer and a content layer. The constructor inflates both layouts, sets the
  * window type and size, and installs the frame as content. It calls the subclass's
- * getContentLayoutRes while the subclass is still being constructed. show registers the dialog
+ * getContentLayoutRes, getMaxContentHeightRatio and getFooterLayoutRes while the subclass is
+ * still being constructed. The last two let a subclass cap the height of its content, which then
+ * scrolls, and keep a footer in view below it; by default neither applies and the content is
+ * placed directly in the content layer. show registers the dialog
  * with DialogManager, attaches a pre-draw listener that sizes the background image to the measured
  * content, and sets a shared environment flag. dismiss undoes those steps before closing the
  * window, and subclasses react to size changes by overriding onDialogPreDraw.
@@ -22,6 +25,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.zaltatro.common.R;
 import com.zaltatro.common.widget.ViewTreeObserverRegister;
@@ -82,6 +87,29 @@
     }
 
     public abstract int getContentLayoutRes();
+
+    /**
+     * Largest share of the screen height that the content and its footer may take together, for
+     * example 0.75f. Content that needs more scrolls inside that space.
+     * The default of 0 sets no limit. Without a footer the content is then not made scrollable;
+     * with a footer the whole screen height is the limit.
+     * Like getContentLayoutRes this runs during base construction, so it must not depend on
+     * subclass instance fields.
+     */
+    public float getMaxContentHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Layout that stays in view below the content while the content scrolls, typically a short
+     * row of buttons. It takes its height first, so a footer as tall as the limit leaves no room
+     * for the content.
+     * The default of 0 means no footer. This also runs during base construction and must not
+     * depend on subclass instance fields.
+     */
+    public int getFooterLayoutRes() {
+        return 0;
+    }
 
     public ViewGroup contentRoot;
     public ImageView backgroundLayer;
@@ -106,13 +134,56 @@
         ViewGroup customContent = (ViewGroup) inflater.inflate(contentLayoutRes, null);
         this.customContent = customContent;
         if (customContent != null) {
-            // Custom content fills the layer's width and takes its own height.
-            this.contentLayer.addView(customContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            float maxHeightRatio = getMaxContentHeightRatio();
+            int footerLayoutRes = getFooterLayoutRes();
+            if (maxHeightRatio > 0 || footerLayoutRes != 0) {
+                addScrollingContent(inflater, customContent, maxHeightRatio, footerLayoutRes);
+            } else {
+                // Custom content fills the layer's width and takes its own height.
+                this.contentLayer.addView(customContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
+
+    /**
+     * Places the content in a scroller, with the optional footer below it, inside a block of
+     * limited height.
+     */
+    public final void addScrollingContent(LayoutInflater inflater, ViewGroup content,
+                                          float maxHeightRatio, int footerLayoutRes) {
+        HeightLimitedLayout block = new HeightLimitedLayout(context, maxHeightRatio);
+
+        ScrollView scroller = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, as a sign that more follows.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.contentScroller = scroller;
+
+        // Wrapped height with a weight: the scroller keeps its own height while everything fits,
+        // and it alone gives up space when the block reaches its limit.
+        block.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        if (footerLayoutRes != 0) {
+            View footer = inflater.inflate(footerLayoutRes, null);
+            this.customFooter = footer;
+            block.addView(footer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        this.contentLayer.addView(block, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public ViewTreeObserverRegister preDrawRegister;
     public ViewGroup customContent;
+    /**
+     * Null unless the subclass asked for a height limit or a footer.
+     */
+    public ScrollView contentScroller;
+    /**
+     * Null unless the subclass supplied a footer layout.
+     */
+    public View customFooter;
 
     @Override
     public void show() {
@@ -125,6 +196,10 @@
 
             if (LogUtils.toastEnabled) {
                 LogUtils.error(TAG, "addOnPreDrawListener");
+            }
+            // A dialog that is shown again starts at the top, not where the user left it.
+            if (contentScroller != null) {
+                contentScroller.scrollTo(0, 0);
             }
             // The listener is attached before super.show so it sees the first layout pass.
             preDrawRegister = new ViewTreeObserverRegister();
@@ -178,6 +253,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether part of the content is currently out of view and can be reached by scrolling.
+     * Based on the last measured sizes; always false when the content is not in a scroller.
+     */
+    public final boolean isContentOverflowing() {
+        return contentScroller != null && customContent != null
+                && customContent.getMeasuredHeight() > contentScroller.getMeasuredHeight();
     }
 
     public ViewGroup getContentRoot() {
@@ -207,6 +291,14 @@
                     // Returning false cancels this draw pass, so nothing is drawn until the
                     // content layer has a nonzero measured size.
                     if (width != 0 && height != 0) {
+
+                        // Checked before the size comparison below: once the height limit is
+                        // reached, content can grow or shrink without changing the outer size.
+                        boolean overflowing = isContentOverflowing();
+                        if (contentOverflowing != overflowing) {
+                            contentOverflowing = overflowing;
+                            onContentOverflowChanged(overflowing);
+                        }
 
                         // contentWidth and contentHeight start at 0 and cache the last handled
                         // size. For example, a first 600x400 pass resizes the background and calls
@@ -238,7 +330,8 @@
             };
 
     /**
-     * The default only logs; subclasses override it to react to the new content size.
+     * The default only logs; subclasses override it to react to the new content size. For
+     * scrolling content this is the visible size, footer included, not the scrolled length.
      */
     public boolean onDialogPreDraw(int width, int height) {
         if (LogUtils.toastEnabled) {
@@ -248,8 +341,20 @@
         return false;
     }
 
+    /**
+     * Called before drawing when scrolling content starts or stops being taller than the space it
+     * has. Subclasses override it, for example to show a hint in the footer; the default does
+     * nothing. It is never called for content that is not in a scroller.
+     */
+    public void onContentOverflowChanged(boolean overflowing) {
+    }
+
     public int contentWidth;
     public int contentHeight;
+    /**
+     * Last overflow state passed to onContentOverflowChanged.
+     */
+    public boolean contentOverflowing;
 
 
     /**
@@ -262,5 +367,34 @@
         return layoutParams;
     }
 
+    /**
+     * Vertical block that wraps its children up to a share of the screen height.
+     */
+    public static class HeightLimitedLayout extends LinearLayout {
+        public final float heightRatio;
+
+        /**
+         * A ratio that is not between 0 and 1 stands for the whole screen height.
+         */
+        public HeightLimitedLayout(Context context, float heightRatio) {
+            super(context);
+            this.heightRatio = heightRatio > 0 && heightRatio < 1 ? heightRatio : 1f;
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The ratio applies to the screen height and not to the offered height, so a parent
+            // that measures repeatedly cannot shrink the block further each time.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int limit = (int) (screenHeight * heightRatio);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public Context context;
 }
